The toolbar base page asks its subclass hooks for the same value more than once within a single decision. The subtitle, the back action and the page title are each fetched once to test and again to use. A subclass that computes these on demand can therefore pass the test with one value and then apply another. The result can be a crash on the home button, or an empty title that the page promises never to set. Each decision should act on exactly the value it checked, and the promise about empty titles should always hold.

This class is a template: subclasses answer getPageTitle, getSubtitle, getBackAction and getExtraAction, and the base class wires the answers into the toolbar. Three of those hooks are read twice in a row inside one decision. In initViews, getSubtitle is tested with TextUtils.isEmpty and then called again for setText. In onOptionsItemSelected, getBackAction is compared with null and then called again before run. In updateTitle, getPageTitle is tested for emptiness and then called again for setTitle.

Nothing in the base class says these hooks must be pure or cheap. They are plain overridable methods, and a subclass may well build the string from resources or state, or return a freshly created Runnable. The duplicated calls quietly assume every call gives the same answer. When that assumption fails, the check and the use disagree. This is the weakness I want to remove. It is also plain repetition that makes each method read worse than it needs to.

Here are two concrete inputs. Take a subclass whose getBackAction returns a runnable on the first call and null on the next. The present onOptionsItemSelected passes the null check, calls getBackAction a second time and invokes run on null, which throws a NullPointerException. After the change, the runnable from the single call is the one that runs, and home is handled without error. Now take a getPageTitle that yields "A" and then "". Today updateTitle sees "A" as non-empty and then calls setTitle(""), which blanks the title. The comment right above that line says this must never happen. After the change, setTitle receives "A".

The fix is to ask each hook once, keep the answer in a final local, and use that local for both the test and the action. I keep the locals final to match the style already used for toolBar, actionBar and subtitle. The TextView local is already called subtitle, so the text needs a different name. I call it subtitleText, and the page title local becomes title. I also add a sentence to the header comment so the contract is written down: each hook is asked once per use, and the value that decides is the value that acts.

I considered moving the subtitle wiring into its own private method, as updateTitle does for the title. That would reshape initViews and add a new member without fixing anything further, so I leave the structure alone. I also considered giving runExtraAction a null fallback like the home button has. Its comment says subclasses must override getExtraAction first, and it already reads the hook only once. Adding a fallback would change behaviour, not remove duplication, so it stays as it is.

Behaviour for well-behaved subclasses does not change. If the hooks return stable values, the same branch runs with the same arguments. A null or empty subtitle still skips the subTitle view entirely. A non-empty one still gets its text and a ToolBarBackClickListener built with this, so the click still reaches runExtraAction. A non-home item still falls through to super.onOptionsItemSelected. A null action bar in updateTitle still does nothing. The other change is that getPageTitle is now called even when the action bar is null, whereas the current && short-circuit skips it. That matters only to a hook with side effects, and the header now states how often hooks are asked. SingleFragmentActivity and ViewPagerActivity override initViews and call super.initViews() first, so they are unaffected. No protected or package-private signature changes.

No other file needs to change. ToolBarBackClickListener keeps calling runExtraAction, and updateTitle keeps its name and final modifier, so subclasses can still call it to refresh the title.

A test should use a subclass whose hooks count their calls and return a different value each time. It should check that home triggers getBackAction exactly once and runs the runnable it returned. It should check that updateTitle passes the first non-empty title to setTitle and never an empty one. It should check that initViews sets the subtitle text to the same string it tested. A second case with stable hooks should confirm that the title, the subtitle visibility and the fallback to onBackPressed all match today's results.

@@ -3,6 +3,7 @@
  * arrow, sets the title from getPageTitle and, when getSubtitle is non-empty, shows a clickable
  * subtitle. Subclasses supply the title and may override the back, subtitle and extra actions. The
  * home button runs getBackAction when it is non-null and otherwise falls back to onBackPressed.
+ * Each hook is asked once per use, so the value that is checked is the value that is applied.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
@@ -47,9 +48,10 @@
     actionBar.setHomeAsUpIndicator(R.drawable.h5sdk_svg_back_black);
     actionBar.setDisplayHomeAsUpEnabled(true);
     updateTitle();
-    if (!TextUtils.isEmpty(getSubtitle())) {
+    final String subtitleText = getSubtitle();
+    if (!TextUtils.isEmpty(subtitleText)) {
       final TextView subtitle = findViewById(R.id.subTitle);
-      subtitle.setText(getSubtitle());
+      subtitle.setText(subtitleText);
       subtitle.setOnClickListener(new ToolBarBackClickListener(this));
     }
   }
@@ -57,8 +59,9 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
     if (id == android.R.id.home) {
-      if (getBackAction() != null) {
-        getBackAction().run();
+      final Runnable backAction = getBackAction();
+      if (backAction != null) {
+        backAction.run();
       } else {
         onBackPressed();
       }
@@ -70,8 +73,9 @@
   @SuppressWarnings("WeakerAccess") protected final void updateTitle() {
     final ActionBar actionBar = getSupportActionBar();
     // A null or empty title leaves the action bar's current title unchanged.
-    if (actionBar != null && !TextUtils.isEmpty(getPageTitle())) {
-      actionBar.setTitle(getPageTitle());
+    final String title = getPageTitle();
+    if (actionBar != null && !TextUtils.isEmpty(title)) {
+      actionBar.setTitle(title);
     }
   }
 
